Pressing the route button with the start city and start postal code both empty still starts a geocode. The button vanishes behind a spinner and the app waits for a lookup that has little to go on. At most a street or house number is sent.

Clicking in that situation should only give a short hint asking for a start city or postal code. The button should stay where it is and no request should be sent. Any click with one of those two filled in should behave exactly as today.

In the "default" state, onClick reads the four start fields as they are. It creates a CircularProgressView and stores it on the fragment. It removes calcRouteButton from calcRouteContainer and adds the spinner in its place. Then it executes a GeocodeRequest built from owner.buildAddress over those four strings. Nothing checks whether the user typed a place at all. An empty form, or one with only a street and house number, goes through the same path. The button disappears and the geocode runs on an address with no city or postal code.

Whatever then comes back is handled by StartGeocodeListener. Its result path stores the first hit in owner.targetLocation and continues to the target address. So a weak start lookup feeds straight into the rest of the flow.

The gap sits before the UI swap. A check that sends the user back needs no undoing if it happens before removeView is called. I place it right after the four fields are read. If neither the city nor the postal code holds anything but whitespace, the click shows a short Toast and returns. The progress view is never created, the button stays in the container, and no request is executed.

I considered checking later, in the geocode callbacks. That would mean a network round trip followed by reversing the spinner swap, for input that is clearly insufficient up front. I also considered marking an error on the city field itself. The fields are only used here through getText(), and a Toast relies only on the activity that the click already uses for the progress view. That makes it the less presumptuous choice.

The test is a small static helper, hasStartPlace, taking the city and postal strings. It trims each one only for the check. The strings passed to buildAddress stay exactly as typed, so any address that is geocoded today is built the same way. The file header comment describes the "default" branch as always swapping the button and geocoding, which will no longer be true. I update it to mention the hint and the early return. The new Toast usage needs an import of android.widget.Toast. The "calc_route" and "start" branches and the null or empty state handling stay as they are. The listener's constructor and its owner field also stay unchanged, so StartGeocodeListener keeps reaching the fragment through owner.owner.

Two examples. With city "", postal "", street "Main", house number "5": today the button is replaced by the spinner and a geocode runs on an address built from those values. With the change, the hint "Please enter a start city or postal code" appears, the button remains, and nothing is sent. With city "   " and postal "80331": today it geocodes, and it still does. The postal code is non-blank, and buildAddress receives the untouched strings including the spaces.

A test should pin down both sides of the check. It should cover all empty fields, whitespace-only city and postal, and only street and house number filled. All of these must leave calcRouteButton in calcRouteContainer and owner.progressView unset. A city alone and a postal code alone must each still swap in the spinner and execute the request.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the route button of NavigateToFragment, driven by the button's current state
- * string. In "default" it reads the four start fields, swaps the button in calcRouteContainer for
- * a circular progress view, and geocodes the start address, with StartGeocodeListener receiving
- * the result. In "start" it replaces the centre fragment with NavigationStartedFragment.
+ * string. In "default" it reads the four start fields and, when neither a start city nor a start
+ * postal code is filled in, only shows a short hint and leaves the button in place. Otherwise it
+ * swaps the button in calcRouteContainer for a circular progress view and geocodes the start
+ * address, with StartGeocodeListener receiving the result. In "start" it replaces the centre
+ * fragment with NavigationStartedFragment.
  */
 package com.daldera.jellycar.Nokia_HERE_Navigation.geocode;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.daldera.jellycar.R;
 import com.daldera.jellycar.RBUtils.CircularProgressView;
@@ -30,6 +33,12 @@
             String startPostal = owner.startPostalEditText.getText().toString();
             String startStreet = owner.startStreetEditText.getText().toString();
             String startHouseNr = owner.startHouseNumberEditText.getText().toString();
+            // Without a city or postal code the geocoder has nothing to anchor the search on, so
+            // no request is sent and the button stays in the container.
+            if (!hasStartPlace(startCity, startPostal)) {
+                Toast.makeText(owner.getActivity(), "Please enter a start city or postal code", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The progress view is stored on the fragment so the result callbacks can later remove
             // it from the container.
             this.owner.progressView = new CircularProgressView(owner.getActivity(), "...", 100.0F, 10.0F);
@@ -50,4 +59,9 @@
             FragmentNavigator.replaceFragment(owner.getActivity(), null, NavigationStartedFragment.class, R.id.center_fragment, null, null, null);
         }
     }
+
+    // True when the start city or the start postal code holds more than whitespace.
+    private static boolean hasStartPlace(String city, String postal) {
+        return !city.trim().isEmpty() || !postal.trim().isEmpty();
+    }
 }
